Unbinding the home screen's view binding does nothing today. The fragment keeps references to the radio group, the wave view and the four usage text views after its view is destroyed, and the binding keeps the five menu rows together with click handlers that capture the fragment. A destroyed view hierarchy can therefore stay reachable, and a late click could still run navigation or ad code. Unbinding should release all of these references and detach the row click handlers. A second unbind should fail with a clear message rather than pass silently.

The binding class has one real job: the constructor wires the fragment to its layout, and `unbind` undoes that. At present only the first half exists. The constructor writes six views into the fragment's fields: `radioGroup1`, `waveLoadingView`, `txt_today_used`, `txt_today_duration`, `txt_today_sent` and `txt_today_recive`. It then finds five rows, keeps each one in a public field on the binding (`dataUsageView`, `historyView`, `liveGraphView`, `aboutView`, `settingView`) and gives each a `DebouncingOnClickListener`. `unbind` has an empty body, and both the header comment and its own doc comment say plainly that the references stay in place.

The trouble comes from the fragment lifecycle. A fragment's view can be destroyed while the fragment object lives on, for example when it sits on the back stack behind the screen that `replaceFragment` or the live graph transaction puts in front of it. The unbinder is probably called from the view teardown. If nothing is cleared there, the fragment still holds the old TextViews and the wave view. Through them it holds their parent hierarchy and the context that inflated it, until a new view is bound over them. The binding object keeps the rows alive too. Each row keeps its anonymous listener, and each listener captures `target`, so the reference chain also runs the other way.

There is a behavioural risk as well. The listeners are never detached, so a click that arrives on a stale view after teardown can still reach `target.replaceFragment`. In the ad branch it can reach `target.progressDialog.show()` and `target.interstitialAd.show()`. Detaching the listeners at unbind time ends that.

What I want is what a binder of this shape normally does. Unbind clears every fragment field the constructor filled, removes the click listener from every row it wired, and drops the row references held by the binding. To do that, `unbind` needs the fragment. Right now the fragment exists only as the constructor parameter `target`, which the anonymous listeners capture. I will add a private `target` field on the binding and assign it at the top of the constructor. The parameter keeps its name and stays `final`, so every listener body goes on referring to the parameter exactly as before. I don't need to touch any of the five `doClick` bodies.

I also want double unbinding to be detectable. With a stored target, `unbind` can read it into a local, throw an `IllegalStateException` with "Bindings already cleared." if it is already null, and otherwise set the field to null before clearing. That is the usual contract for an `Unbinder`. It turns a silent second call into a clear failure instead of a repeated round of `setOnClickListener(null)` on fields that are already null, which would otherwise throw a less helpful NullPointerException. This is a visible change: today a second call is a harmless no-op, and afterwards it throws. The fragment probably calls unbind once per view teardown, but that still has to be checked in the fragment. I will state the change in the task so callers know.

I also considered just nulling the six fragment fields and leaving the listeners in place, because the fragment fields are what make the view hierarchy reachable from a live fragment. That only does half the job. The rows would keep listeners that capture the fragment, and late clicks would still navigate. Another option was a bound-check inside each `doClick` that returns early after unbind. That adds the same guard to five handlers, and the click machinery would still hold the listeners. Detaching the listener at the source is simpler and covers the live graph and about rows too, which have no network or ad branch.

For order inside `unbind`, I mirror the constructor: first the six fragment fields, then the five rows in the order they were bound. For each row I call `setOnClickListener(null)` and then set the field to null. `setOnClickListener` is already called on these same views in the constructor, so passing null uses nothing new. The fragment fields are assigned directly by the constructor, so assigning null to them is just as legal.

Edge cases. If the constructor fails partway, for example because `Utils.findRequiredView` throws when a row id is missing from the layout, no binding object is returned and `unbind` is never reached. So I don't need to handle half-filled row fields. The row fields on the binding stay public and keep their names, in case anything reads them. They only become null after unbind, where before they kept their stale views forever. An ad listener already handed to `interstitialAd` through `setAdListener` is not touched. It belongs to the ad and holds the fragment, not the views, and clearing it is outside what this binding set up in the view tree.

Two comments become false and have to be mended. The header's last sentence says unbind does nothing and the references stay in place. It should instead say that unbind clears the six views, detaches the five handlers and drops the rows, and throws if called twice. The doc comment above `unbind` says nothing is cleared and needs the same correction.

Here is a concrete example. Under the present lines, after construction and one call to `unbind`, `target.txt_today_used` still points at the TextView found by `R.id.txt_today_used`, and `dataUsageView` still points at the `liner_data_usage` row with its listener attached. A debounced click on that row while offline still runs `target.replaceFragment(new DailyDataFragment(), "DailyDataFragment")`. Under the new lines, the same sequence leaves `target.txt_today_used` null and `dataUsageView` null, and the row's listener has been set to null, so a stale click does nothing.

A second example covers a repeated call. Today, calling `unbind` twice just returns twice. Afterwards, the first call clears everything, and the second finds the stored target already null and throws `IllegalStateException` with the message "Bindings already cleared."

A test should pin down three things. After `unbind`, all six fragment fields and all five binding row fields are null. Performing a click on each former row view after `unbind` invokes no navigation, meaning `replaceFragment` is never called and no fragment transaction is started. And a second `unbind` throws `IllegalStateException` carrying the exact message. It is also worth asserting that clicks before unbind behave exactly as now in both the online and offline branches, since none of the handler bodies change.

The change therefore touches five places: the header comment, the field list, the first statement of the constructor, the doc comment on `unbind`, and the `unbind` body itself. Nothing else in the constructor moves.

@@ -4,8 +4,9 @@
  * six required views into the fragment's public fields, then attaches click handlers to five rows
  * and keeps each row in a field. When online with a loaded ad, the data usage, history and
  * settings handlers show the progress dialog and the interstitial and hand navigation to a tab
- * listener built with the fragment; otherwise they call replaceFragment directly. unbind does
- * nothing, so the references stay in place.
+ * listener built with the fragment; otherwise they call replaceFragment directly. unbind clears
+ * the six fragment views, detaches the five row click handlers and drops the row references, so
+ * a destroyed view hierarchy is no longer held; calling it a second time throws.
  */
 package com.renvitec.smartinternetspeedmeter.fragment;
 
@@ -32,6 +33,9 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  // The bound fragment, kept so unbind can clear its views; null once unbind has run.
+  private HomeFragment target;
+
   public View dataUsageView;
   public View historyView;
   public View liveGraphView;
@@ -39,6 +43,8 @@
   public View settingView;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this.target = target;
+
     // The message strings name the field or handler in the error raised when a view id is missing
     // from the layout.
     target.radioGroup1 = Utils.findRequiredViewAsType(source, R.id.radioGroup1, "field 'radioGroup1'", RadioGroup.class);
@@ -136,10 +142,35 @@
   }
 
   /**
-   * Nothing is cleared here, so the row fields above and the fragment's bound views keep their
-   * references after unbind.
+   * Clears the fragment's six bound views, removes the click handlers from the five rows and drops
+   * the row fields above, in the order the constructor bound them.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared
    */
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.radioGroup1 = null;
+    target.waveLoadingView = null;
+    target.txt_today_used = null;
+    target.txt_today_duration = null;
+    target.txt_today_sent = null;
+    target.txt_today_recive = null;
+
+    dataUsageView.setOnClickListener(null);
+    dataUsageView = null;
+    historyView.setOnClickListener(null);
+    historyView = null;
+    liveGraphView.setOnClickListener(null);
+    liveGraphView = null;
+    aboutView.setOnClickListener(null);
+    aboutView = null;
+    settingView.setOnClickListener(null);
+    settingView = null;
   }
 }
